Tapping a currency can report success to the caller with no currency attached, or crash when the row has no counterpart in the passed list. Rows must stay in step with that list when the view is rebuilt, and a success result must always carry a currency.

The click handler takes the tapped position, reads REQUEST_CURRENCY_LIST from the arguments again and calls get(position) on it. If that list is absent, CURRENCY_NAME is filled with null and the result is still RESULT_OK, so the caller is told a choice was made and gets nothing. If the position lies outside the list, get throws before any result is set. The whole scheme depends on the rows and the argument list having the same length and order, and currencyPairs.addAll(pairs) does not secure that: it appends to whatever currencyPairs already holds. If the view setup runs a second time on the same fragment instance, which probably happens when its view is destroyed and recreated, every currency appears twice.

Take a list of A, B and C. After a second setup currencyPairs holds six entries, and a tap at position 4 calls get(4) on a list of three and throws IndexOutOfBoundsException. With currencyPairs cleared before it is filled, the second setup gives three rows again, and a tap at position 1 returns B with RESULT_OK, as it does after a single setup. If the list were missing at tap time, today's outcome is RESULT_OK with a null CURRENCY_NAME; afterwards it is RESULT_CANCELED with no data.

Clearing the rows removes the cause, while the check in the handler makes the result honest if the two still disagree. The check alone would not do, since duplicated rows would stay on screen and tapping one would quietly cancel. I could build the result from the code and name pair instead, but the handler deliberately returns the original Currency so that the caller gets the whole object. RESULT_CANCELED with null data is what the back icon already sets for leaving without a choice, so no new kind of result is needed. The screen still closes through onBackPressed in both cases.

A negative position falls under the same check. The class comment says a tap always sets RESULT_OK, so it needs to mention the other outcome. The exchange screen creates this fragment, and it still has to be checked that it treats a cancelled result as no change. A test should run the setup twice and expect one row per currency, then tap a row and expect the matching Currency; another should tap with the list gone from the arguments and expect RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Shows a pickable list of the currencies passed in the arguments and returns the choice to its
  * caller. setupViews turns each Currency into a (code, name) pair for the adapter and preselects
  * the row whose code matches CURRENCY_NAME. It also wires the toolbar back icon and row taps. A
- * tap sets RESULT_OK with the matching Currency and leaves through the activity's back press; the
- * back icon sets RESULT_CANCELED first.
+ * tap sets RESULT_OK with the matching Currency, or RESULT_CANCELED if there is none, and leaves
+ * through the activity's back press; the back icon sets RESULT_CANCELED first.
  */
 package app.currency;
 
@@ -55,6 +55,8 @@
         pairs.add(new kotlin.Pair<>(currency.getCurrencyCode(), currency.getCurrencyName()));
       }
     }
+    // Start from empty, so a repeated setup does not leave rows beyond the argument list.
+    currencyPairs.clear();
     currencyPairs.addAll(pairs);
 
     // Preselect the currency passed in, or the first one
@@ -112,14 +114,21 @@
         listAdapter.selectedIndex = position;
         listAdapter.notifyDataSetChanged();
         BaseFragment host = CurrencyListFragment.this;
-        Bundle bundle = new Bundle();
         Bundle args = getArguments();
-        ArrayList currencyList = args != null ? args.getParcelableArrayList("REQUEST_CURRENCY_LIST") : null;
+        ArrayList<GetCurrencyListResponse.Currency> currencyList =
+            args != null ? args.getParcelableArrayList("REQUEST_CURRENCY_LIST") : null;
         // Returns the original Currency from the arguments rather than the pair, so the caller
         // gets the whole object.
-        bundle.putParcelable("CURRENCY_NAME",
-            currencyList != null ? (GetCurrencyListResponse.Currency) currencyList.get(position) : null);
-        host.setFragmentResult(Activity.RESULT_OK, bundle);
+        boolean inList = currencyList != null && position >= 0 && position < currencyList.size();
+        GetCurrencyListResponse.Currency selected = inList ? currencyList.get(position) : null;
+        if (selected != null) {
+          Bundle bundle = new Bundle();
+          bundle.putParcelable("CURRENCY_NAME", selected);
+          host.setFragmentResult(Activity.RESULT_OK, bundle);
+        } else {
+          // RESULT_OK always carries a currency; without one the tap counts as no choice.
+          host.setFragmentResult(Activity.RESULT_CANCELED, null);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
           activity.onBackPressed();
